Changing one property of an entry today means replacing the whole set or reaching into the returned map, which may be a map that another part of the program handed in. Properties are also written in hash order, so a rewritten entry comes out shuffled. Callers should be able to set or remove a single property, and learn whether there was anything to remove. A property without a name should be refused. A map supplied by a caller must not be altered by this. Properties read from a document should keep their order when written, with new ones last.

The class offers three ways to deal with property values from outside: getProperty reads one, getProperties returns the map, and setProperties swaps the entire map. Nothing changes exactly one. A caller who wants to flip isApproved has to take the map from getProperties and write into it, or build a complete replacement, and both have a catch that comes from how the map is held.

The first catch is ownership. setProperties stores the given map itself, as its own comment says. From then on the object and the caller share one map, so a write through getProperties also lands in the caller's map. If the caller passed an unmodifiable map, that write fails instead. The search facade does hand its own map in this way, so a single-property change that simply called put on the field would reach into data that belongs to somebody else.

The second catch is order. Both constructors create a HashMap, and the writing loop walks keySet, so the output follows hash order. For someone who changes one value and writes the entry back, the result can differ from the source in every position. Adding a property can even move the existing ones, because a growing HashMap redistributes its keys.

I treat these as one need: a targeted change should affect the property it names and nothing else. That means a way to set one, a way to remove one, a map that remembers the order in which names arrive, and a rule for maps that come from outside.

For the order, LinkedHashMap in both constructors is enough. The writing loop can stay exactly as it is, since it already follows whatever order the map gives. Putting an existing name again keeps its position and only replaces the value, which is precisely what an in-place change should do. A sorted map would also be stable, but it would impose an alphabetical order that no document asked for.

Take a document that lists b with 1, a with 2 and c with 3. With the present HashMap on a current Java runtime, those one-letter keys fall into ascending buckets, and the loop writes a, b, c. With LinkedHashMap it writes b, a, c, provided the parser puts each pair into the map as it meets it, which it probably does and which still has to be checked. Setting a to 9 then gives b with 1, a with 9, c with 3, and setting a new d puts it after c.

For ownership, the obvious alternative is to copy in setProperties. I decide against that because it changes what existing callers get: today a map passed in and then filled further still shows its later contents through getProperty, and getProperties hands back the same instance. Somebody may rely on either. Passing null is also accepted there today, and a plain copy would throw.

So the copy waits until it is needed. A boolean, callerOwnedProperties, becomes true in setProperties, and a private helper replaces the map with a LinkedHashMap copy the first time a single property is changed. Callers that only use setProperties see no difference at all, and their maps are still written in their own iteration order. The copy takes that same order over, so even after a change the untouched properties stay where they were.

The price is that the link to the caller's map ends with the first change. Suppose a caller passes a map holding isApproved with false and then sets isApproved to true on the object. getProperty returns true, while the caller's map still says false. Anything the caller adds to that map afterwards no longer appears on the object, and a map fetched earlier from getProperties is the old one too. That is the right trade, but it belongs in the Javadoc of setProperty. When the object made the map itself, no copy is taken and an earlier getProperties result keeps following along.

Both new methods have to call conditionallyUnmarshall first, as getProperty and setProperties do. Without it, a value set on an object built from an XML buffer could be overwritten when the buffer is read later. Because setProperties uses the same call before it assigns, I expect the write path to handle a changed object the same way, but how the superclass decides between its buffer and the map is worth confirming in a round-trip test.

Null needs two separate answers. A null name has no meaning as a property, so setProperty refuses it with an IllegalArgumentException before touching anything. A null value is let through, because a map given to setProperties can already carry one and getProperty would return it as null. If the whole map is null after setProperties was called with null, the helper starts an empty one, so setting a property works there although getProperty on that state fails today. I leave getProperty as it is, since its behaviour is not part of this need.

removeProperty returns a boolean and not the old value. With null allowed as a value, a returned null could mean either that the name was absent or that it was present without a value, whereas true and false keep the two apart. It tests containsKey before the helper runs, so asking for a name that is not there neither copies the map nor breaks the link to the caller. With a null map it simply answers false.

The comments need care as well. The one above the loop speaks of hash-map order, which stops being true, and the field comment says the map is non-null unless setProperties passes null, which should now also describe the order. The HashMap import gives way to LinkedHashMap, as the two constructors are what use it. Since LinkedHashMap is still a Map, no signature moves.

Tests should pin down the order first: build an object, set b, a and c, change a, and expect b, a, c from the key set of getProperties. Then pass an unmodifiable map through setProperties, set one property and expect the new value on the object and the old one in the source map. Further cases are the removal of a present name, an absent name and a name whose value is null, the refusal of a null name, and setting a property after setProperties was given null. Last, an object built from XML text should be changed, written and read again, with the untouched properties still in their places.

@@ -6,7 +6,7 @@
 import com.evrinex.framework.xml.XMLWriter;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -24,17 +24,23 @@
 	private static final Logger LOGGER = Logger.getLogger(EntryProperties.class);
 	/**
 	 * Created empty by both constructors, so it is non-null unless setProperties passes null.
+	 * The maps created by this class keep the order in which the names were first added.
 	 */
 	private Map< String, String > properties;
+	/**
+	 * True while <code>properties</code> is a map that was passed to setProperties. Such a map
+	 * belongs to the caller and is copied before a single property is changed.
+	 */
+	private boolean callerOwnedProperties = false;
 
 	public EntryProperties() {
 		super();
-		this.properties = new HashMap< String, String >();
+		this.properties = new LinkedHashMap< String, String >();
 	}
 	
 	public EntryProperties(String xmlBuffer) {
 		super( xmlBuffer );
-		this.properties = new HashMap< String, String >();
+		this.properties = new LinkedHashMap< String, String >();
 	}
 
 	/**
@@ -108,7 +114,9 @@
 				outxml.startTag("urn:schemas-autodesk-com:partatom", "properties" );
 				
 				Map< String, String > localProperties = getProperties();
-				// Properties are written in hash-map order.
+				// Properties are written in the order of the map. For a map created by this class
+				// that is the order in which the names were first added. A map passed to
+				// setProperties brings its own order.
 				for( String name : localProperties.keySet() ) {
 					String value = localProperties.get( name );
 					outxml.startTag("urn:schemas-autodesk-com:partatom", "property" );
@@ -151,6 +159,8 @@
 		conditionallyUnmarshall();
 		// Stores the given map itself. getProperty expects a non-null map.
 		this.properties = properties;
+		// setProperty and removeProperty must not write into the map of the caller.
+		this.callerOwnedProperties = true;
 	}
 	
 	/**
@@ -165,4 +175,62 @@
 		conditionallyUnmarshall();
 		return properties.get( name );
 	}
+
+	/**
+	 * Sets a single property and leaves all the others as they are.
+	 * 
+	 * A name that already exists keeps its position and gets the new value. A new
+	 * name is added after the existing ones.
+	 * 
+	 * A map that was passed to setProperties is not changed. The first change of a
+	 * single property replaces it with a copy, so later changes to the passed map
+	 * are no longer seen by this object.
+	 * 
+	 * @param name The name of the property, must not be null.
+	 * @param value The value to store for that name, may be null.
+	 * 
+	 * @throws IllegalArgumentException if the name is null.
+	 */
+	public void setProperty( String name, String value ) {
+		if ( name == null ) {
+			throw new IllegalArgumentException( "The name of a property must not be null" );
+		}
+		conditionallyUnmarshall();
+		prepareForChange();
+		properties.put( name, value );
+	}
+
+	/**
+	 * Removes a single property and leaves all the others as they are.
+	 * 
+	 * As with setProperty, a map that was passed to setProperties is not changed.
+	 * 
+	 * @param name The name of the property.
+	 * 
+	 * @return true if the property existed, even if its value was null. Otherwise
+	 * false, and nothing is changed.
+	 */
+	public boolean removeProperty( String name ) {
+		conditionallyUnmarshall();
+		// Checked first, so that a name that is not there does not cause a copy.
+		if ( properties == null || ! properties.containsKey( name ) ) {
+			return false;
+		}
+		prepareForChange();
+		properties.remove( name );
+		return true;
+	}
+
+	/**
+	 * Makes sure that <code>properties</code> is a map created by this class, so that
+	 * a single property can be changed in it. The order of a copied map is kept.
+	 */
+	private void prepareForChange() {
+		if ( properties == null ) {
+			properties = new LinkedHashMap< String, String >();
+		} else if ( callerOwnedProperties ) {
+			properties = new LinkedHashMap< String, String >( properties );
+		}
+		callerOwnedProperties = false;
+	}
 }
